The todo home screen's view model loads the notice count and the user home data with two separate requests, and nothing tells the screen when both have ended. A pull-to-refresh indicator therefore cannot be hidden at the right moment. Let the screen reload both with a single call, and let it observe whether that reload is still running, until both requests have ended, successfully or not. Asking again during a running reload should start nothing, and the caller should be told so. The two existing load calls must keep working as they do today and must not affect the running state.

The view model offers loadNoticeCount() and loadUserHome() as two independent calls. Each builds its own request, runs it through the RxTransformers steps and subscribes a LoadingObserver of its own. Neither returns anything, so a caller that starts both gets no handle on when they are done. The screen can only watch the results arrive, one through the notice count and the other through readonlyUserHomeFlow.

Watching the results is a poor substitute for an end signal. userHomeFlow has replay = 1, so a collector that subscribes late receives the previous result straight away, and it cannot tell that result from the answer to the reload it has just asked for. A screen that wants one indicator for both requests would have to keep its own bookkeeping, and it would lose that bookkeeping whenever the view is recreated. The view model starts both requests and outlives the view, so the state belongs there. TodoHomeFragment already obtains this class through viewModels, so it can observe the state from the same instance.

I add refreshAll(), which starts both requests, and readonlyRefreshingFlow, which is true while that reload runs. A StateFlow suits this better than another MutableSharedFlow, because it always has a current value and starts at false. A recreated view that collects it immediately learns whether a reload is in progress. The pair of a private mutable flow and a public read-only one follows userHomeFlow and readonlyUserHomeFlow.

To know when both requests are over, I keep a counter of the requests still open. It is set to 2 before either request starts, and each request lowers it by one when it ends. The flow goes back to false only when the counter reaches 0. If I raised the counter as each request started, a request that ended immediately could bring it to 0 before the second had begun, and the indicator would vanish too early.

For the end of a request I use doFinally, placed directly before subscribe, instead of reporting from onFailure and onSuccess. The callbacks would need the same call in four places, and they would depend on LoadingObserver always invoking exactly one of them, which I would have to check. RxJava runs the doFinally action once per subscription, whether the stream completes, fails or is disposed. On completion and on error it runs after the observer has been notified, so the result has been handed over before the refreshing state drops. Because the action sits after applySchedulers(), it runs on the thread that delivers the result. That is probably the main thread, so a plain Int is enough for the counter.

The existing calls must stay out of this state. If loadNoticeCount() were called on its own during a reload and also lowered the counter, the reload would look finished while one of its requests was still open. I therefore move the two request bodies into private functions that take an onEnded action. The public functions keep their names and empty parameter lists and pass an empty action. Adding a default parameter to the public functions would be shorter, but it would change their compiled signatures and offer callers a hook they have no need for.

Take a reload in which the user home request answers first and the notice request fails afterwards. Today a caller that starts both gets one result from each, but no value says that the pair is done. With refreshAll(), the counter starts at 2 and the flow becomes true. The user home answer takes the counter to 1 and the flow stays true. The failed notice request takes it to 0 and the flow becomes false. The failure still goes through the observer's onFailure, and the count is still overwritten with 0 there, as the comment in it says.

A second refreshAll() during a running reload needs a decision. Starting two more requests would reset the counter to 2 while up to two older requests were still open, and their endings would then be counted against the new reload. I return false and start nothing in that case, and return true otherwise. For example, a first call returns true, a second call before either request ends returns false, and a call after both have ended returns true again.

A test should hold both requests open and pin down four things: the flow is false at first, true after refreshAll(), still true after one request ends, and false after the other ends, for every mix of success and failure. It should also check that a second call during the reload returns false and sends no request. Finally, loadNoticeCount() or loadUserHome() called alone should leave the flow at false, and should not end a running reload early.

@@ -12,7 +12,9 @@
 import io.reactivex.rxjava3.functions.Function
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class TodoHomeViewModel : ViewModel() {
     val noticeCount = MutableLiveData<Int>()
@@ -27,13 +29,53 @@
     )
     val readonlyUserHomeFlow: SharedFlow<Result2<UserHomeData>> = userHomeFlow
 
+    /**
+     * True from the start of [refreshAll] until both of its requests have ended, whether they
+     * succeeded or failed. Calling [loadNoticeCount] or [loadUserHome] alone does not affect it.
+     */
+    private val refreshingFlow = MutableStateFlow(false)
+    val readonlyRefreshingFlow: StateFlow<Boolean> = refreshingFlow
+
+    /** Number of requests of the running [refreshAll] that have not ended yet. */
+    private var pendingRefreshRequests = 0
+
+    /**
+     * Reloads the notice count and the user home together.
+     *
+     * @return true if the reload was started, false if an earlier one is still running
+     */
+    fun refreshAll(): Boolean {
+        if (refreshingFlow.value) {
+            return false
+        }
+        // Set before either request starts, so that a request ending at once cannot end the
+        // whole refresh.
+        pendingRefreshRequests = 2
+        refreshingFlow.value = true
+        requestNoticeCount(this::onRefreshRequestEnded)
+        requestUserHome(this::onRefreshRequestEnded)
+        return true
+    }
+
+    private fun onRefreshRequestEnded() {
+        pendingRefreshRequests--
+        if (pendingRefreshRequests == 0) {
+            refreshingFlow.value = false
+        }
+    }
+
     fun loadNoticeCount() {
+        requestNoticeCount {}
+    }
+
+    private fun requestNoticeCount(onEnded: () -> Unit) {
         HttpRequestBuilder.create("/v1/notice/noticeNum", HashMap<String, Any>())
             .toObservable()
             .compose(RxTransformers.parseResponse())
             .compose(RxTransformers.parseResult())
             .map(NoticeNumMapper)
             .compose(RxTransformers.applySchedulers())
+            .doFinally { onEnded() }
             .subscribe(object : LoadingObserver<Int>() {
                 override fun onFailure(throwable: Throwable) {
                     // On failure the count is overwritten with 0, so observers always receive a
@@ -48,6 +90,10 @@
     }
 
     fun loadUserHome() {
+        requestUserHome {}
+    }
+
+    private fun requestUserHome(onEnded: () -> Unit) {
         val map = HashMap<String, String>()
         // The BridgeRecordStore records are sent as one JSON string under record_tool_use.
         map["record_tool_use"] = GsonUtils.toJson(BridgeRecordStore.records)
@@ -57,6 +103,7 @@
             .compose(RxTransformers.parseResult())
             .map(UserHomeMapper)
             .compose(RxTransformers.applySchedulers())
+            .doFinally { onEnded() }
             .subscribe(object : LoadingObserver<UserHomeData>() {
                 override fun onFailure(throwable: Throwable) {
                     userHomeFlow.tryEmit(Result2.Failure(throwable))
